The contact picker tests only ever check a single person, and never check what happens when a box is ticked twice, when the search matches nobody, when the permission is granted from the prompt rather than beforehand, or when the dialog is cancelled after someone was ticked. Those are the paths most likely to break when the picker or its JSON hand-off changes. The suite should pin down each of them: both people handed over in list order, a double tick meaning nobody, an empty result for a hopeless search, the picker opening after a granted prompt, and cancel leaving the page untouched.

Today the picker is exercised by one long test. It grants the contacts permission up front, opens the picker with callPhonebook, drives the search box, and finally ticks the first row and presses OK. It then asserts the exact javascript:fnGetUserList URL with a one-element array holding 김철수. Nothing covers a selection of more than one person, so the separator between array elements in that escaped JSON is never checked. Nothing covers untoggling either, which is the other half of what a checkbox does.

The permission test only covers denial. It calls callPhonebook, asserts the requested permission and request code 1, answers with -1, and expects the toast and no dialog. The grant branch of onRequestPermissionsResult is never run, although it is the path every first-time user takes. cancelCloses only checks that the dialog goes away. It does not check that cancelling with somebody ticked hands nothing to the page, which is the real contract of a cancel button.

I want these cases covered without copying the four-line "grant, call, idle, fetch latest dialog" preamble into every new test. So I give the test class three small helpers. openPicker grants READ_CONTACTS, calls callPhonebook, idles and returns the latest dialog. list returns the adapter behind R.id.listview. check clicks R.id.chkSelect on a freshly built row view. I leave the existing long test alone instead of rewriting it around the helpers. It passes as it stands, and the task is to add cases, not to reshape the ones already there.

Two people ticked is the headline case. The phone book serves three rows, but the picker shows two. The number 0212345678 belongs to the third row, and that row is probably filtered out as not being a mobile number. So position 0 is 김철수 and position 1 is 이영희, as the existing test already shows for position 0 and for the 영희 search. I tick both and press OK. The expected URL is the one-element form extended by a second object, with a plain comma between the objects, just as the fields inside one object are separated. The result is javascript:fnGetUserList('\u005b\u007b\u0022name\u0022:\u0022김철수\u0022,\u0022number\u0022:\u002201012345678\u0022\u007d,\u007b\u0022name\u0022:\u0022이영희\u0022,…\u007d\u005d'). Today no test says what this string is. Afterwards, a change to the serializer or to the order of selected people fails loudly.

Ticking the same row twice should leave nobody selected. The existing test already relies on the ticked state living in the adapter's model rather than in one view, because it survives a search round trip. So a second click on a freshly built row view for position 0 most probably toggles that model state back. With nobody selected, OK should behave like the untouched case the existing test checks: lastUrl stays what it was and the dialog closes. I assert exactly those two things.

For the grant path I call callPhonebook with no permission. I assert that no dialog exists yet, which the denial test already implies for that moment. Then I grant the permission in the shadow application and answer request code 1 with 0. After idling, the picker should be showing with its two rows. This probably mirrors what the denial branch does in reverse, opening the same picker fnContactView2 opens. That still has to be checked against the activity, but the test states the wanted behaviour either way.

For cancel, I tick row 0 and record lastUrl before pressing dialog_cancel. Then I assert, next to the existing "not showing" check, that the URL did not move. cancelCloses reaches the dialog through fnContactView2 directly, without granting the permission. The phone book here is a Robolectric-registered provider that enforces nothing, so the rows are still there to tick.

For a search that matches nobody, "박" is neither in any shown name nor among their initial sounds, so the count goes to 0. That covers the filter's empty case, which the current test never reaches; its narrowest search still leaves one row. Following up with "ㅎ" brings back exactly one row, 이영희. Its initial sounds contain ㅎ, while hangulInitialSoundSearch already asserts that 김철수 does not match ㅎ. So the filter recovers from an empty result, and initial-sound matching works for the second person too, not only the first.

Edge cases I am deliberately not pinning: the order of the output when the rows are ticked bottom-up, and the effect of ticking a row that a search has hidden. Both would assert behaviour the code gives no hint about. Listing both people in list order is the one ordering I can defend, because a top-down tick produces it whether the code keeps list order or tick order.

The new tests sit next to the ones they extend. The grant test follows the denial test, and the multi-select and double-tick tests follow the picker test. The cancel check stays inside cancelCloses, and the empty-search test goes after the Hangul test, since it leans on those initial-sound facts. No existing assertion is loosened or removed.

@@ -68,6 +68,21 @@
         return ((TextView) adapter.getView(position, null, null).findViewById(R.id.nameField)).getText().toString();
     }
 
+    private Dialog openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        api().callPhonebook();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListAdapter list(Dialog dialog) {
+        return ((ListView) dialog.findViewById(R.id.listview)).getAdapter();
+    }
+
+    private static void check(Dialog dialog, int position) {
+        list(dialog).getView(position, null, null).findViewById(R.id.chkSelect).performClick();
+    }
+
     @Test
     public void permissionIsAskedAndDenialShowsToast() {
         api().callPhonebook();
@@ -76,6 +91,18 @@
         main.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS }, new int[] { -1 });
         assertEquals("권한 승인을 하셔야만 사용하실 수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingPermissionOpensPicker() {
+        api().callPhonebook();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_CONTACTS }, new int[] { 0 });
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list(dialog).getCount());
     }
 
     @Test
@@ -118,12 +145,39 @@
     }
 
     @Test
+    public void checkingBothHandsBothInListOrder() {
+        Dialog dialog = openPicker();
+        check(dialog, 0);
+        check(dialog, 1);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals("javascript:fnGetUserList('\\u005b"
+                + "\\u007b\\u0022name\\u0022:\\u0022김철수\\u0022,\\u0022number\\u0022:\\u002201012345678\\u0022\\u007d,"
+                + "\\u007b\\u0022name\\u0022:\\u0022이영희\\u0022,\\u0022number\\u0022:\\u002201098765432\\u0022\\u007d"
+                + "\\u005d')", lastUrl(main.mView));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkingTwiceHandsNobody() {
+        Dialog dialog = openPicker();
+        check(dialog, 0);
+        check(dialog, 0);
+        String before = lastUrl(main.mView);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(before, lastUrl(main.mView));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelCloses() {
         main.fnContactView2();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        check(dialog, 0);
+        String before = lastUrl(main.mView);
         dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(before, lastUrl(main.mView));
         assertFalse(dialog.isShowing());
     }
 
@@ -138,4 +192,15 @@
         assertTrue(HangulUtils.getHangulInitialSound("Kim 철수", "Kim").contains("Kim"));
         assertTrue(HangulUtils.getHangulInitialSound("Kim 철수", "ㅊ").contains("ㅊ"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        Dialog dialog = openPicker();
+        EditText search = (EditText) dialog.findViewById(R.id.edSearch);
+        search.setText("박");
+        assertEquals(0, list(dialog).getCount());
+        search.setText("ㅎ");
+        assertEquals(1, list(dialog).getCount());
+        assertEquals("이영희", name(list(dialog), 0));
+    }
 }
